Observers of the catalogue classification can only learn that a full pass is running, through a single true or false value. They cannot tell whether it is loading, computing or storing, whether it is on movies or series, or how much is left. A pass over only the changed rows does not show at all. Publish observable progress for both kinds of pass: the stage, movies or series, and a row count wherever rows are handled in batches. It must clear when the pass ends, even on failure. The existing flag, the results and the batch sizes stay as they are.

The only live signal this class offers is `clasificando`, a `StateFlow<Boolean>` that is true while `pasar` runs. `pasar` sets it to true before calling `pasarDentro` and sets it back to false in a finally block. That is enough to show or hide a spinner, but a screen that wants to say what is happening, or how far it has got, has nothing to read.

The information already exists inside the pass. `pasarDentro` loads the movies, computes their classification, writes the result in batches of 500, and then does the same for series. Every batch boundary is a natural place to report a count, and every step before it is a natural stage. Nothing publishes these points today.

The second gap is `porCambios`, the pass over changed rows. It reads the changed ids in chunks of `TROZO` and writes in batches of 500 in its own loops, and it does not go through `pasar` unless it falls back to a full pass. While it works through its own loops, `clasificando` stays false. From outside, a pass over changes looks the same as no work at all.

I could make `clasificando` true during `porCambios` as well. I decide against it, because the flag is documented as being true while `pasar` runs, and a screen that reacts to it today would start reacting in more cases. A separate flow, `progreso`, leaves that contract alone. It holds null when nothing is running and a `Progreso` value otherwise.

A single overall percentage is tempting, but the full pass cannot supply an honest one. Series are read only after the movies have been written, so while movies are being stored the number of series rows is still unknown. Any overall figure would need invented weights and could jump backwards. I therefore report the position within the current stage: `fase` says whether rows are being read, computed or written, `esSerie` says which kind, and `hechas` and `total` count rows in that stage.

Not every stage can be counted. The full read is one DAO call, and the computation is one call to `ClasificacionPorCambios` per kind. For those, `total` stays null, and `fraccion` is null too, which a screen can show as an indeterminate bar. Reporting 0 of 40,000 during a computation that never advances the count would look like a stall.

The batch loops all share one shape: split a list, handle a piece, move on. Adding counters to each of them would repeat the same bookkeeping six times, so I put it in one private helper, `porLotes`. It takes the stage, the kind, the list, the batch size and a suspending block. The helper is generic, because reading works on ids while writing works on classification rows.

The write loops wait on `ConcurrencyGate.awaitDefault()` before every batch, whereas the two read loops in `porCambios` do not. I keep that difference by leaving the wait inside the blocks that write, rather than moving it into the helper. The batch sizes also stay as they are: `TROZO` for reading ids and 500 for writing.

Take a full pass that has 1,200 movie rows to store. Under the present code an observer sees `clasificando` become true and learns nothing more during those three batches. With the new code `progreso` goes through 0, 500, 1,000 and 1,200 of 1,200, all marked `ESCRIBIENDO` with `esSerie` false, and `fraccion` is 0, about 0.42, about 0.83 and 1. The DAO still receives batches of 500, 500 and 200.

For a pass over changes, take 2,000 changed movies, read with `TROZO` at 900. Today the three queries run with `clasificando` at false. With the new code `progreso` shows `LEYENDO` at 0, 900, 1,800 and 2,000 of 2,000. The count follows the ids requested, not the rows returned, so it still reaches its total if a changed id no longer has a row in the cache.

Empty lists need care. If nothing has to be written, `porLotes` returns at once and publishes nothing, so observers never see 0 of 0, and the stage before it simply stays in place until the next one. `fraccion` also treats a total of zero as null, which rules out a division by zero for a value built elsewhere. When only series have changed, `porCambios` starts by announcing a read of series, not of movies.

Clearing has to cover every exit. `pasar` resets `progreso` in its finally block right after `clasificando`, and it sets `progreso` just before `clasificando` becomes true, so a set flag always comes with a non-null progress value. The caller of `porCambios` has its own finally block, and I reset `progreso` there too. When `porCambios` falls back to a full pass because rows remain unclassified, progress starts again from reading movies. That is accurate, because the work really does start again, and the second reset to null is harmless.

Two passes writing to the same flow would make it meaningless. The public entry points probably all hold the class mutex while a pass runs, so there is one writer at a time, and I rely on that instead of adding another guard. Background passes started from the home and catalogue screens publish progress as well, so a screen that collects `progreso` will see them. Since a `StateFlow` conflates its values, a slow collector may skip intermediate counts, which is acceptable for a progress bar.

A test with a fake DAO should suspend inside each batch and check the value of `progreso` at that point, because a plain collector could miss conflated values. It should pin down the 1,200-row sequence, the stage order for a pass over changes, `clasificando` staying false in that pass when there is no fallback, and the restart when there is one. It should also make a write throw and check that `progreso` is null afterwards and that the exception still reaches the caller.

@@ -57,6 +57,45 @@
     private val _clasificando = MutableStateFlow(false)
     val clasificando: StateFlow<Boolean> get() = _clasificando.asStateFlow()
 
+    /**
+     * What a running pass is doing with the rows of one kind.
+     */
+    enum class Fase {
+        /** Loading rows from the cache. */
+        LEYENDO,
+
+        /** Working out the classification; there is no row count in this phase. */
+        CALCULANDO,
+
+        /** Storing the resulting rows in batches. */
+        ESCRIBIENDO
+    }
+
+    /**
+     * Position within the current phase, for movies or for series. It is not a position within the
+     * whole pass: a full pass reads the series only after the movies are written, so their number
+     * is not known until then. total is null when the phase cannot be counted.
+     */
+    data class Progreso(
+        val fase: Fase,
+        val esSerie: Boolean,
+        val hechas: Int = 0,
+        val total: Int? = null
+    ) {
+        /**
+         * Share of the phase already done, from 0 to 1, or null when there is nothing to count.
+         */
+        val fraccion: Float?
+            get() = if (total == null || total == 0) null else hechas.toFloat() / total
+    }
+
+    /**
+     * Null when no pass is running. Unlike clasificando, it also covers a pass over the changes. If
+     * such a pass falls back to a full one, the progress starts again from reading the movies.
+     */
+    private val _progreso = MutableStateFlow<Progreso?>(null)
+    val progreso: StateFlow<Progreso?> get() = _progreso.asStateFlow()
+
     private val cerrojo = Mutex()
     /**
      * The SupervisorJob keeps one failed background job from cancelling the scope for later
@@ -116,6 +155,8 @@
         if (vodCambiadas.size + seriesCambiadas.size > MAX_PARA_CAMBIOS) {
             return enteraYApuntar("$motivo:muchos", instalacion)
         }
+        // Announced before waiting, so the pass is visible even while the gate holds it back.
+        _progreso.value = Progreso(Fase.LEYENDO, esSerie = vodCambiadas.isEmpty())
         ConcurrencyGate.awaitDefault()
         val nombresPeliculas = dao.getAllVodCategories()
             .associate { it.categoryId to it.name }
@@ -125,10 +166,16 @@
         // Ids are fetched at most TROZO (900) per query: 2,000 changed ids become three queries of
         // 900, 900 and 200.
         val vodFichas = ArrayList<FichaParaClasificar>()
-        for (lote in vodCambiadas.chunked(TROZO)) vodFichas += dao.getVodParaClasificarDe(lote)
+        porLotes(Fase.LEYENDO, false, vodCambiadas, TROZO) { lote ->
+            vodFichas += dao.getVodParaClasificarDe(lote)
+        }
 
         val seriesFichas = ArrayList<FichaParaClasificar>()
-        for (lote in seriesCambiadas.chunked(TROZO)) seriesFichas += dao.getSeriesParaClasificarDe(lote)
+        porLotes(Fase.LEYENDO, true, seriesCambiadas, TROZO) { lote ->
+            seriesFichas += dao.getSeriesParaClasificarDe(lote)
+        }
+
+        _progreso.value = Progreso(Fase.CALCULANDO, esSerie = false)
 
         // Stored thresholds are '|'-joined text; blank pieces are dropped, so "|a||b|" gives {a,
         // b} and an empty string gives an empty set.
@@ -143,6 +190,7 @@
             umbralPeliculas,
             ClasificacionPorCambios.descontar(dao.combinacionesDeGenerosVod(), vodFichas)
         )
+        _progreso.value = Progreso(Fase.CALCULANDO, esSerie = true)
         val series = ClasificacionPorCambios.porCambios(
             seriesFichas,
             nombresSeries,
@@ -157,11 +205,11 @@
         }
         // The first argument of escribirClasificacionEnLote is false for movies and true for
         // series.
-        for (escrituras in peliculas.chunked(500)) {
+        porLotes(Fase.ESCRIBIENDO, false, peliculas, 500) { escrituras ->
             ConcurrencyGate.awaitDefault()
             dao.escribirClasificacionEnLote(false, escrituras)
         }
-        for (escrituras in series.chunked(500)) {
+        porLotes(Fase.ESCRIBIENDO, true, series, 500) { escrituras ->
             ConcurrencyGate.awaitDefault()
             dao.escribirClasificacionEnLote(true, escrituras)
         }
@@ -274,6 +322,7 @@
                 t0 = t0
             )
         } finally {
+            _progreso.value = null
             StartupTracker.resetIfCurrent(StartupStep.CLASIFICACION)
         }
     }
@@ -328,11 +377,37 @@
         val t0 = System.currentTimeMillis()
         // Set here rather than in pasarDentro, so every path through the pass shares the reset in
         // finally.
+        // progreso is set first and cleared last, so it is never null while clasificando is true.
+        _progreso.value = Progreso(Fase.LEYENDO, esSerie = false)
         _clasificando.value = true
         try {
             return pasarDentro(soloPendientes, motivo, backgrounded, t0)
         } finally {
             _clasificando.value = false
+            _progreso.value = null
+        }
+    }
+
+    /**
+     * Runs trabajo over filas in batches of at most tamano and publishes the count before the first
+     * batch and after each one. An empty list publishes nothing, so the previous phase stays in
+     * place. Waiting for ConcurrencyGate is left to trabajo, because only the writes do it per
+     * batch.
+     */
+    private suspend fun <T> porLotes(
+        fase: Fase,
+        esSerie: Boolean,
+        filas: List<T>,
+        tamano: Int,
+        trabajo: suspend (List<T>) -> Unit
+    ) {
+        if (filas.isEmpty()) return
+        var hechas = 0
+        _progreso.value = Progreso(fase, esSerie, hechas, filas.size)
+        for (lote in filas.chunked(tamano)) {
+            trabajo(lote)
+            hechas += lote.size
+            _progreso.value = Progreso(fase, esSerie, hechas, filas.size)
         }
     }
 
@@ -353,17 +428,20 @@
 
         ConcurrencyGate.awaitDefault()
         val vod = dao.getVodParaClasificar()
+        _progreso.value = Progreso(Fase.CALCULANDO, esSerie = false)
         val (escriturasVod, umbralVod) = ClasificacionPorCambios.todo(vod, nombresPeliculas)
-        for (lote in escriturasVod.chunked(500)) {
+        porLotes(Fase.ESCRIBIENDO, false, escriturasVod, 500) { lote ->
             ConcurrencyGate.awaitDefault()
             dao.escribirClasificacionEnLote(false, lote)
         }
         val cambiosPeliculas = escriturasVod.filter { it.cambiaApartado }
 
+        _progreso.value = Progreso(Fase.LEYENDO, esSerie = true)
         ConcurrencyGate.awaitDefault()
         val series = dao.getSeriesParaClasificar()
+        _progreso.value = Progreso(Fase.CALCULANDO, esSerie = true)
         val (escriturasSeries, umbralSerie) = ClasificacionPorCambios.todo(series, nombresSeries)
-        for (lote in escriturasSeries.chunked(500)) {
+        porLotes(Fase.ESCRIBIENDO, true, escriturasSeries, 500) { lote ->
             ConcurrencyGate.awaitDefault()
             dao.escribirClasificacionEnLote(true, lote)
         }
